The booking list always shows every booking, whatever its status, so a purohit or customer with many completed bookings has to scroll past them to find one that is still open. A screen should be able to limit the list to one booking status, find out which status is chosen, and go back to the full list. Taps must keep reporting the booking's place in the full list that was passed in, so existing click handling still finds the right booking. A booking with an unrecognised status must never show a label left over from another booking.

The adapter ties its rows one to one to the list it receives. The item count is the size of bookingList, and binding row n reads the booking at index n. Nothing in between could hide a booking, so the only way for a screen to narrow the list today is to build a second list and a second adapter around it.

That workaround has a trap. The click listener is handed the row position, and today that number is also the index in the list the screen supplied. The booking screen passes result.getResult() straight into the constructor together with an inline OnClickListener, so its handler probably uses the number to look the booking up in that same result. A separately filtered list would shift those numbers without any error.

So I want the narrowing to happen inside the adapter, with the adapter translating between what is on screen and what is in the list. Removing non-matching bookings from bookingList itself would be shorter, but the adapter keeps the very list object it was given. Deleting from it would alter the caller's data, and there would be nothing left to restore when the full list is wanted again.

I therefore keep an ordered list of the indexes that match the chosen status, visiblePositions, and leave it null when no status is chosen. With null, the count is still bookingList.size() and the row position is still the list position. A caller that never picks a status gets the same rows and the same reported positions as before, including when it changes its list and notifies the adapter afterwards.

Take four bookings with the codes "1", "3", "2", "3". Today there are four rows, and a tap on the second reports 1. Choosing "3" collects the indexes 1 and 3, so the count becomes 2. Row 0 binds the booking at index 1 and row 1 the booking at index 3. A tap on the first row reports 1 and a tap on the second reports 3, which are the numbers those bookings report in the full list.

The translation has to happen once per bind and feed both uses. I compute the list position at the top of onBindViewHolder, read the model with it, and let the click listener capture that same final value. If only the model lookup were translated, a tap on the first row in the example would report 0, the booking with code "1", and the screen would open the wrong one. The comment above the listener speaks of this bind's position, so it has to say which position is meant.

The status label needs attention too. The current chain handles "1", "2" and "3" and does nothing for any other code, and its comment admits that the text is then whatever the layout or an earlier bind of that position left there. While a given row always stands for the same booking that is mostly harmless. Once a row position can show one booking now and another a moment later, it becomes a wrong label.

Suppose the list holds a booking with code "5" followed by one with code "1". In the full list, row 0 shows the layout's own text. Choosing "1" makes row 0 the second booking and sets the label to Booked. Going back to the full list binds row 0 to the "5" booking again, and if the same holder is reused, the present chain leaves Booked in place. That is false information about a booking.

Clearing the label in that case would be simple, but it would change what an unknown code shows on a fresh row, which today is the layout's text. Instead the holder remembers the status text right after ButterKnife has bound the views, before any booking touches it, and the chain gets a final else that puts that text back. A fresh row looks as it does now. The one visible difference outside filtering is that a rebound row with an unknown code returns to the layout's text and no longer keeps the previous label.

Callers need a way to say which status they want without scattering "1", "2" and "3" through the screens. I give the three codes names as public constants and use them in the label chain as well, so a code and its label stay together. The filter still takes a plain string and compares it with equals, so a code outside those three can be chosen too. A booking without any status code simply does not match.

Matching runs when the status is chosen, not on every count or bind. RecyclerView asks for the count often, and scanning the whole list each time would be wasteful. The cost is that changing the list while a status is chosen leaves the collected indexes out of date, so the status has to be set again after such a change. I state that in the method's comment. Registering an observer on the adapter to rebuild the indexes automatically would also have to cope with the finer-grained insert and remove notifications, which is more machinery than this feature deserves.

Setting or clearing the status notifies the adapter of a full data change. Working out individual removals and insertions would give nicer animations, but the listener captures the list position at bind time and every row may shift, so a full rebind is the simplest way to keep each row and its tap in step. A status that matches nothing gives a count of 0, and what an empty list looks like stays up to the screen.

I also expose the chosen status, with null meaning the full list, so a screen can mark the active choice without keeping its own copy. The booking screen creates the adapter directly inside its setAdapter call, so it has to hold on to a reference before it can offer the choice. The constructor keeps its parameters, so that call compiles untouched.

A test should pin the four-booking example: the count of 2 and the reported positions 1 and 3 after choosing "3", then a count of 4 once the status is cleared. It should check that an unmatched code gives 0 rows and that the supplied list keeps its size and order throughout. A further case should bind one holder first to a code "1" booking and then to a code "5" booking, and expect the layout's own status text after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per booking with the purohit's name, booking id, paid amount, language, first time
- * slot, date, address and a status label. A tap anywhere on a row reports its position to the
- * OnClickListener. Every row uses the same default image.
+ * slot, date, address and a status label. The rows can be limited to one booking status. A tap
+ * anywhere on a row reports the position of its booking in the full list to the OnClickListener,
+ * whether or not the rows are limited. Every row uses the same default image.
  */
 package ba.pujanpujari.adapter;
 
@@ -21,10 +22,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurohitBookingAdapter extends RecyclerView.Adapter<PurohitBookingAdapter.MyViewHolder> {
+    // Booking status codes that have a label of their own.
+    public static final String STATUS_BOOKED = "1";
+    public static final String STATUS_ON_MY_WAY = "2";
+    public static final String STATUS_COMPLETED = "3";
+
     private List<PurohitBookingListResultModel> bookingList;
+    // The status code the rows are limited to, or null when every booking is shown.
+    private String statusFilter;
+    // Positions in bookingList of the bookings that match statusFilter, in list order. Null when
+    // every booking is shown.
+    private List<Integer> visiblePositions;
     private int itemLayoutRes;
     private OnClickListener clickListener;
 
@@ -37,14 +49,48 @@
 
     @Override
     public int getItemCount() {
-        return bookingList.size();
+        return visiblePositions == null ? bookingList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the bookings with the given status code, in list order. Null shows every booking
+     * again. The matching bookings are collected when this method runs, so call it again after
+     * changing the list while a status is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < bookingList.size(); i++) {
+                if (status.equals(bookingList.get(i).getBooking_status())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every booking is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Turns the position of a row into the position of its booking in bookingList.
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        PurohitBookingListResultModel model = bookingList.get(position);
+        // The two positions differ while the rows are limited to one status.
+        final int listPosition = toListPosition(position);
+        PurohitBookingListResultModel model = bookingList.get(listPosition);
 
 
 
@@ -69,22 +115,25 @@
 
         holder.text_date.setText(Utilz.dateFormat(model.getBooking_date(), 10));
         holder.text_panditLocation.setText(model.getAddress());
-        // Status codes "1", "2" and "3" map to the three labels. Any other code leaves the status
-        // text as the layout or an earlier bind of this position set it.
-        if (model.getBooking_status().equals("1")) {
+        // The three known status codes map to the three labels. Any other code shows the status
+        // text of the layout, so no label of an earlier booking in this row remains.
+        if (model.getBooking_status().equals(STATUS_BOOKED)) {
             holder.status.setText("Booked");
-        } else if (model.getBooking_status().equals("2")) {
+        } else if (model.getBooking_status().equals(STATUS_ON_MY_WAY)) {
             holder.status.setText("On my way");
-        } else if (model.getBooking_status().equals("3")) {
+        } else if (model.getBooking_status().equals(STATUS_COMPLETED)) {
             holder.status.setText("Completed");
+        } else {
+            holder.status.setText(holder.defaultStatus);
         }
         holder.purohitImage.setBackgroundResource(R.drawable.purohit_default);
 
-        // The listener is reattached on each bind with this bind's position.
+        // The listener is reattached on each bind with the list position of this bind's booking,
+        // which callers can look up in the list they passed in.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(position);
+                clickListener.onClick(listPosition);
             }
         });
 
@@ -127,10 +176,13 @@
         TextView text_time;
         @BindView(R.id.text_date)
         TextView text_date;
+        // The status text the layout sets, kept for status codes without a label.
+        CharSequence defaultStatus;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatus = status.getText();
 
         }
     }
